A half-finished prepaid card order is lost as soon as the user leaves the add-prepaid-card screen for good and opens it again, because the screen's view model lives only as long as one fragment. A caller should be able to open the screen with an identifier for the order in progress and, within the same activity, get that order back when it uses the same identifier again. Different identifiers must stay separate, so that a new order can start clean. A screen opened without an identifier, or with a blank one, must behave exactly as it does today.

The provider for AddPrepaidCardFragmentVM ends by building a ViewModelProvider from the fragment and the factory, and then asks it for the class. The fragment's own ViewModelStore is therefore the only place where the view model is kept. That store survives recreation of the fragment after a configuration change, but it is cleared once the fragment is removed and destroyed for good.

The need follows from that lifetime. If the user navigates away and the fragment is popped, the next AddPrepaidCardFragment has an empty store, the factory runs, and the new view model knows nothing of what the old one held. A caller has no way to ask for anything else, because the owner is fixed in the last statement of the provider.

The provider already receives the object that can solve this. FragmentActivity is a ViewModelStoreOwner, and its store outlives the fragments it hosts. Today the activity serves only to supply its Application to the factory, as the KDoc says. Using it as the owner when the caller asks for it needs no new input in the provider's signature, so whatever Dagger generates for this method keeps the same argument list.

Moving every view model to the activity would be too blunt. Anyone who opens the screen today gets a fresh view model for each new fragment, and that would silently turn into an old order reappearing. The longer lifetime has to be requested, and the request has to say which order it means. A plain Boolean would allow only one retained order per activity and would leave no way to start a clean one. A string identifier covers both: the same string resumes an order, and a new string begins another.

I want the identifier to travel in the fragment's arguments rather than in a constructor parameter of the module. Fragment arguments are restored by the framework when the activity is recreated, so the recreated fragment asks for the same order without help. A constructor parameter would oblige whoever builds the component to remember the identifier, and it would not work at all where Dagger instantiates the module itself. The argument name has to be public, so it becomes a top-level constant, ARG_ADD_PREPAID_CARD_DRAFT_KEY, next to the module that reads it.

Take a fragment opened without arguments. Under the present lines the view model comes from the fragment's store under the default key. Under the new lines draftKeyOf returns null, viewModelStoreOwnerFor returns the fragment, and the same single-argument get call runs, so the result is the same.

Now take a fragment opened with the identifier "order-1", then removed, then opened again with "order-1" in the same activity. The present lines never read the arguments, so the second fragment gets a new view model. Under the new lines both fragments use the activity's store with a key made of the class name of AddPrepaidCardFragmentVM followed by ":order-1". The second lookup finds the stored instance, and the factory goes unused. Opening the screen with "order-2" produces a different key and therefore a separate view model.

The class name in the key matters because the activity's store may be shared with other screens. When ViewModelProvider finds an object of another class under the requested key, it creates a new view model and stores it in place of the old one. If two screens both used the raw string "order-1", they would keep evicting each other's state. The prefix rules that out at the cost of one short function.

A blank identifier deserves a decision. An empty or whitespace-only string most likely means that the caller had nothing to pass, and treating it as a real key would make unrelated orders share one view model. So draftKeyOf turns blank strings into null, and the screen falls back to the fragment's store. Throwing an exception would be harsher than such a slip deserves.

There are limits that I should state in the KDoc of the constant. The activity's store lives in memory, so an order is lost when the activity finishes or the process dies. ViewModelStore also offers no public way to drop a single entry, so a completed order stays in the store until the activity finishes. The caller has to choose a new identifier after completion, and that is the documented way to start over.

A resumed view model keeps the dependencies it was first created with. The helper and the payment-system getter built for the later fragment do not reach it. This already happens when a fragment is recreated, so it is no new kind of situation, but it becomes more common. The selection stores are probably shared more widely than one fragment, since other screens write to them; if any of them is bound per fragment, a resumed view model would hold the older instance, and that should be checked before a caller starts to pass an identifier.

Several comments would become false and have to move with the code. The KDoc that says the activity is used only for its Application needs the second role, the comment about the fragment's ViewModelStore has to speak of the chosen store, and the remark that the new helper reaches the view model has to allow for a stored one. The file header should also mention where the view model is kept. The helper provider itself keeps its signature, so the generated factory that calls provideAddPrepaidCardHelper without arguments is unaffected.

Tests should call the provider with a real activity and fragments. They should pin that two successive fragments without an identifier get different view models, that two with "order-1" get the same instance, and that "order-1" and "order-2" get different ones. One more case should pass a string of spaces and confirm that the view model ends up in the fragment's store. A last case should recreate the activity and check that the restored fragment with "order-1" still receives the same instance.

@@ -6,11 +6,16 @@
  * payment-system getter made at the bottom are themselves inputs of that provider. The binder then
  * receives the view model from the provider, so fragment events and screen state pass through that
  * one object.
+ *
+ * By default the view model lives as long as the fragment. A caller that opens the fragment with
+ * ARG_ADD_PREPAID_CARD_DRAFT_KEY gets a view model kept by the activity instead, so an unfinished
+ * order can be resumed by a later fragment that carries the same draft key.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.add
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalralix.swissbank.data.store.SystemOptionsStore
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.paymentsservice.ApiClient
@@ -32,6 +37,18 @@
 import dagger.Provides
 
 /**
+ * Optional String argument of AddPrepaidCardFragment that identifies an order in progress.
+ *
+ * Fragments opened in the same activity with the same value share one view model, so the order
+ * continues where the user left it. A different value starts a separate order. Without the argument,
+ * or with a blank value, the view model belongs to the fragment alone.
+ *
+ * The order is kept in memory until the activity finishes. Use a new value once an order is
+ * completed, because the finished one stays available under its old value until then.
+ */
+const val ARG_ADD_PREPAID_CARD_DRAFT_KEY = "add_prepaid_card_draft_key"
+
+/**
  * Both AddPrepaidCardFragment and FragmentActivity must already be bound in the enclosing graph,
  * because the binder and the view model provider take them as inputs.
  */
@@ -51,8 +68,12 @@
     }
 
     /**
-     * The activity is used only for its Application, which becomes the view model's first
-     * constructor argument through the factory.
+     * The activity supplies its Application, which becomes the view model's first constructor
+     * argument through the factory. It also keeps the view model when the fragment carries a draft
+     * key; otherwise the fragment keeps it.
+     *
+     * A view model resumed by its draft key still holds the dependencies it was created with, not
+     * the ones passed to this call.
      */
     @PerAddPrepaidCardFragment
     @Provides
@@ -100,17 +121,26 @@
             nameStore = nameStore
         )
 
-        // ViewModelProvider looks up the fragment's ViewModelStore first and calls the factory
-        // only when no AddPrepaidCardFragmentVM is stored. After the fragment is recreated, the
-        // stored instance comes back and the factory built above goes unused.
-        return ViewModelProvider(fragment, factory).get(AddPrepaidCardFragmentVM::class.java)
+        val draftKey = draftKeyOf(fragment)
+        val owner = viewModelStoreOwnerFor(draftKey, activity, fragment)
+
+        // ViewModelProvider looks up the owner's ViewModelStore first and calls the factory only
+        // when no matching AddPrepaidCardFragmentVM is stored. After the fragment is recreated, or
+        // opened again with the same draft key, the stored instance comes back and the factory
+        // built above goes unused.
+        val viewModelProvider = ViewModelProvider(owner, factory)
+        return if (draftKey == null) {
+            viewModelProvider.get(AddPrepaidCardFragmentVM::class.java)
+        } else {
+            viewModelProvider.get(viewModelKeyFor(draftKey), AddPrepaidCardFragmentVM::class.java)
+        }
     }
 
     @PerAddPrepaidCardFragment
     @Provides
     fun provideAddPrepaidCardHelper(): AddPrepaidCardHelper {
-        // A new helper is created on each call, and it reaches the view model through the
-        // addPrepaidCardHelper parameter above.
+        // A new helper is created on each call. It reaches a newly created view model through the
+        // addPrepaidCardHelper parameter above; a stored view model keeps its earlier helper.
         return AddPrepaidCardHelper()
     }
 
@@ -120,4 +150,28 @@
         return AddPrepaidCardSelectPaymentSystemItemsGetter(processor)
     }
 
+    /**
+     * Returns null when the caller asked for no draft. A blank value counts as no draft, so that
+     * unrelated orders never end up sharing it.
+     */
+    private fun draftKeyOf(fragment: AddPrepaidCardFragment): String? {
+        return fragment.arguments
+            ?.getString(ARG_ADD_PREPAID_CARD_DRAFT_KEY)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun viewModelStoreOwnerFor(
+        draftKey: String?,
+        activity: FragmentActivity,
+        fragment: AddPrepaidCardFragment
+    ): ViewModelStoreOwner {
+        return if (draftKey == null) fragment else activity
+    }
+
+    private fun viewModelKeyFor(draftKey: String): String {
+        // Other screens may keep view models in the activity too. The class name prevents a clash
+        // with one of them that is stored under the same plain key.
+        return "${AddPrepaidCardFragmentVM::class.java.name}:$draftKey"
+    }
+
 }
